On the send-token screen, a valid amount leads straight from the confirm button to the password prompt. At no point is the user shown the amount and the destination address together and asked whether they are right, so a mistyped amount or a wrongly pasted address is easy to miss. Before the password is requested, show the amount with its asset and the complete address, and let the user go on or go back to the form with both inputs intact. What the user approved must be exactly what is sent. The balance and minimum checks stay as they are.

The confirm handler does two checks and then opens the password dialog. It compares `inputNumber` with the balance in `number`, then with the 0.1 minimum, and if both pass it sets `showVerifyPasswordDialog` to true. The callback of `VerifyPasswordDialog` then calls `transferApply` with whatever `inputNumber` and `inputAddress` hold at that moment. Nothing between the form and the password repeats the destination back to the user.

That gap matters because the two checks only look at the amount. They can tell that the amount is covered and large enough, but they cannot tell that it is the amount the user meant, and they say nothing about the address. A person has to look at both, and the natural moment is after the checks pass and before the password is typed.

With a balance of "5", an amount of "1" and the address "abc", the present handler goes directly to the password dialog, and a non-empty voucher sends "1" and "abc". With the new handler the same input first opens a review showing "1" followed by the asset code, with "abc" under it. Only the confirm button there opens the password dialog, and then the same "1" and "abc" are sent.

The rejected inputs must not change. With the same balance of "5", an amount of "6" still produces the insufficient-balance toast and "0.05" still produces the minimum-amount toast. Neither of them reaches the review, because I only replace what the final `else` branch does. The order of the checks also stays: balance first, minimum second. The comment above those checks says that "1" opens the dialog, which becomes ambiguous with two dialogs, so it has to name the review.

I want the reviewed values and the sent values to be the same by construction. The final branch therefore copies both strings into a small `PendingTransfer`, the review renders that object, and the password callback passes its `amount` and `address` to `transferApply`. I could keep reading the two input states in the callback, and while a dialog covers the form they probably would not change. But then the guarantee would rest on dialog behaviour, whereas with the copy it rests on the data itself.

Two pieces of state are needed. A nullable `pendingTransfer` on its own could drive the review, but it has to outlive the review because the password callback reads it later. So `showReviewDialog` controls visibility and `pendingTransfer` holds the values. Confirming hides the review and keeps the copy. Cancelling hides the review and drops the copy. Both paths leave `inputNumber` and `inputAddress` alone, so the user returns to a form that is still filled in.

The password callback gets one more condition, since `pendingTransfer` is nullable: it reads the value into a local `transfer` and proceeds only if the voucher is non-empty and `transfer` is not null. On the normal path the null case cannot occur, because the only place that opens the password dialog runs after the copy is made. I leave the copy in place after the call to `transferApply`, because the password dialog might invoke its callback again, for example for another attempt. The next review overwrites it anyway.

For the amount I show the text as typed and not a reformatted number. `transferApply` receives the raw string, so rounding or padding it on screen would make the review differ from the request. I also considered showing the balance left after the transfer. The handler simply compares the amount with the balance, which suggests that no fee is added, but I cannot be sure that the server takes none. A wrong remaining balance would be worse than none, so I leave it out.

The address has to be shown in full. Shortening the middle with an ellipsis would look tidier, but it would hide characters in the very place where the user is meant to check them. People mostly compare the beginning and the end, so I highlight six characters at each end and draw the rest in a softer colour. For a 20-character address that gives 6 highlighted, 8 plain and 6 highlighted.

Short addresses need care so that no character is drawn twice. When the length is at most 12, the two ends would meet or overlap, so the whole string is highlighted in one piece. "abc" therefore appears once, fully highlighted. A 13-character address is the first one with a plain part, which is a single character. Concatenating the pieces must always give back the original string, including any spaces that were pasted with it.

The field might also receive a very long pasted text, and in a dialog that could push the buttons off the screen. I cap the address area at 160.dp and let it scroll inside that height. The buttons stay reachable and nothing is cut off.

The review is a plain Compose `Dialog`, so tapping outside it or pressing back goes through `onDismissRequest`. I wire that to the same function as the cancel button, since leaving the review without confirming should never lead to the password. The alternative is a separate navigation destination, but that would mean a new route and passing the values between screens, which is too much for one question.

Labels are a constraint, because I want to keep this change within the screen. The title can reuse `wallet_send_token` and the confirm button can reuse `wallet_confirm`, both of which already exist. For cancel I take the platform's `android.R.string.cancel`, which comes translated. It follows the locale of the resources in use, so if the app switches language in its own way, it is worth checking that this label switches along with the others.

A UI test should pin down that "1" against a balance of "5" shows the review and no password prompt, that cancelling returns to the form with both inputs intact and makes no `transferApply` call, and that confirming followed by a non-empty voucher passes the reviewed strings unchanged. It should also keep the two toasts for "6" and "0.05". For `highlightAddressEnds`, lengths 3, 12, 13 and 20 cover the boundary: the resulting text must equal the input, and there must be one highlighted span up to 12 characters and two from 13 on.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose send-token screen that shows the chosen asset's balance, collects an amount and
- * an address, checks them, and then asks for a password before transferring. The amount and
- * address states live in SendCurrency, so both the list items and the confirm logic read the same
- * values. The transfer runs in two steps through WalletViewModel: transferApply first, then
+ * an address, checks them, shows both for review, and then asks for a password before
+ * transferring. The amount and address states live in SendCurrency, so both the list items and the
+ * confirm logic read the same values. The reviewed values are copied into a PendingTransfer, and
+ * that copy is what gets sent.
+ * The transfer runs in two steps through WalletViewModel: transferApply first, then
  * transferConfirm with the returned applyId and the password voucher. A shared loadState drives
  * the LoadingStateDetails overlay. Top renders a balance card and, for some assets, also a
  * cumulative total that it fetches once.
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +44,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.sylero.wallet.Constant
@@ -69,6 +79,15 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+// Number of characters highlighted at each end of the address under review.
+private const val ADDRESS_EDGE_LENGTH = 6
+
+/**
+ * The amount and address as they were when the user pressed confirm. The review shows this copy
+ * and the transfer sends it, so both always use the same values.
+ */
+private data class PendingTransfer(val amount: String, val address: String)
+
 @Composable
 fun SendCurrency(navController: NavController, assetType: String){
     val viewMode = getLocalViewMode()
@@ -175,13 +194,18 @@
 
         val showVerifyPasswordDialog = remember{mutableStateOf(false)}
         val voucher = remember{mutableStateOf("")}
+        // pendingTransfer outlives the review dialog, because the password callback reads it after
+        // the review has closed. Visibility is therefore kept in a state of its own.
+        val pendingTransfer = remember{mutableStateOf<PendingTransfer?>(null)}
+        val showReviewDialog = remember{mutableStateOf(false)}
         // The dialog writes the password voucher into voucher. Its callback does nothing when
-        // voucher is still empty.
+        // voucher is still empty or when there is no reviewed transfer.
         VerifyPasswordDialog(show = showVerifyPasswordDialog, voucher){
-            if (voucher.value.isNotEmpty()) {
+            val transfer = pendingTransfer.value
+            if (voucher.value.isNotEmpty() && transfer != null) {
                 walletViewModel.transferApply(
-                    inputNumber.value,
-                    inputAddress.value,
+                    transfer.amount,
+                    transfer.address,
                     assetType,
                     loadState
                 ) {
@@ -198,19 +222,148 @@
             }
         }
 
+        // Cancelling drops the copy but leaves the inputs as they are. Confirming keeps the copy
+        // for the password callback.
+        val transferToReview = pendingTransfer.value
+        if (showReviewDialog.value && transferToReview != null) {
+            TransferReviewDialog(
+                assetType = assetType,
+                transfer = transferToReview,
+                onCancel = {
+                    showReviewDialog.value = false
+                    pendingTransfer.value = null
+                },
+                onConfirm = {
+                    showReviewDialog.value = false
+                    showVerifyPasswordDialog.value = true
+                }
+            )
+        }
+
         BottomButton(canClick = canClick, text = stringResource(id = R.string.wallet_confirm)) {
-         // The checks run in order: balance first, then the 0.1 minimum, and the dialog opens only
+         // The checks run in order: balance first, then the 0.1 minimum, and the review opens only
          // if both pass. With a balance of "5", an input of "6" shows the balance toast, "0.05"
-         // shows the minimum toast, and "1" opens the dialog.
+         // shows the minimum toast, and "1" opens the review.
          if (inputNumber.value.toBigDecimalKt() > number.toBigDecimalKt()){
              ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_Insufficient_balance))
          }else if(inputNumber.value.toBigDecimalKt() < BigDecimal("0.1")){
              ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_precautions_send_token_error,assetType))
          }else{
-             showVerifyPasswordDialog.value = true
+             pendingTransfer.value = PendingTransfer(inputNumber.value, inputAddress.value)
+             showReviewDialog.value = true
          }
 
         }
+    }
+}
+
+/**
+ * Shows the amount and the complete address of a transfer before the password is requested.
+ * Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun TransferReviewDialog(
+    assetType: String,
+    transfer: PendingTransfer,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF2A2D33))
+                .border(1.dp, Color(0xFF626A77), RoundedCornerShape(16.dp))
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(id = R.string.wallet_send_token), style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                color = Color.White
+            ))
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PathRoundedImage(
+                    data = AssetType.getAssetTypeBean(assetType).logo,
+                    modifier = Modifier.size(28.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The amount is shown as typed, because that text is what gets sent.
+                Text(text = "${transfer.amount} ${assetType}", style = STYLE_24_500_FFFFFFFF)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The address is never shortened. A very long one scrolls within 160.dp, so the
+            // buttons below stay reachable.
+            Text(
+                text = highlightAddressEnds(transfer.address),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    color = Color(0xFFB0B6C0),
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ReviewButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFF1A1C21),
+                    modifier = Modifier.weight(1f),
+                    onClick = onCancel
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                ReviewButton(
+                    text = stringResource(id = R.string.wallet_confirm),
+                    textColor = Color(0xFF1A1C21),
+                    backgroundColor = Color.White,
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 16.sp, color = textColor, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Highlights both ends of the address, the parts people usually compare. An address too short to
+ * have a middle part is highlighted as a whole.
+ */
+private fun highlightAddressEnds(address: String) = buildAnnotatedString {
+    val edgeStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)
+    if (address.length <= ADDRESS_EDGE_LENGTH * 2) {
+        withStyle(edgeStyle) { append(address) }
+    } else {
+        withStyle(edgeStyle) { append(address.take(ADDRESS_EDGE_LENGTH)) }
+        append(address.substring(ADDRESS_EDGE_LENGTH, address.length - ADDRESS_EDGE_LENGTH))
+        withStyle(edgeStyle) { append(address.takeLast(ADDRESS_EDGE_LENGTH)) }
     }
 }
 
